Writing a primitive array other than int[], long[], double[], boolean[] or byte[] fails today. A float[], short[] or char[] value, whether passed directly or as a field or map value, reaches a cast to Object[] and throws ClassCastException. By then the JSON array has already been opened, so the output is left broken partway through. Every array should encode. Numeric arrays should become JSON arrays of numbers, with floats printed the same way a single Float is printed. A char[] should become one string. The behaviour of the array types that already work must not change.

The array branch of writeValue tests for byte[] first and writes it as one Base64 string. For any other array it calls jsonWriter.beginArray() and then works through a chain of instanceof checks: int[], long[], double[], boolean[] and Number[]. Whatever matches none of these falls into a final else that casts the value to Object[]. That cast only works for reference arrays. Three of the eight primitive array types, float[], short[] and char[], are missing from the chain, so all three end up in the cast and fail.

The failure is worse than a plain exception. The cast comes after beginArray() has already run, so the JsonWriter has an open array when the ClassCastException escapes. The exception is also not an IOException, and for a map value the map branch catches it and rethrows it as the EncodingException it uses for bad keys, so a caller has no reason to expect it. With float[]{0.5f}, the current code writes "[" and then throws. Because writeNamedValue passes field values to writeValue, an object encoder that adds a float[] field fails in the middle of the object.

I want every array type to have an explicit case, so that the final else can only receive reference arrays. The simplest change would be three more else-if arms inside writeValue. That method is already long, though, and its array section is the largest part of it, because the byte[] special case and six loops sit between the number check and the collection check. Adding char[] as a second single-string case and two more loops would make the type dispatch harder to follow. I will move the whole array section into its own method, writeArray, and have writeValue call it as soon as isArray() is true. writeValue keeps its order of checks: null, Number, array, Collection, Map, encoders, enum. The new method holds all the array knowledge in one place, including a comment explaining why the final cast is now safe.

The existing cases keep their current output. byte[] is checked first and still goes through Base64.encodeToString with flag 2, keeping the existing comment, so {1, 2, 3} still becomes "AQID". The loops for int[], long[], double[] and boolean[] are unchanged, including the per-element ensureOpen() in the long loop. Number[] and Object[] still recurse through writeValue, so null elements become JSON null and nested arrays such as int[][] become nested JSON arrays, as they do now.

For short[], each element goes to jsonWriter.value(s). The short widens to long, the same overload the int[] loop uses, so short[]{1, -2} becomes [1,-2].

float[] needs more care. Passing each float to jsonWriter.value as a primitive would widen it to double, and JsonWriter would then print the double's representation. For 0.1f that is 0.10000000149011612, which is not what anyone wants. A lone Float given to writeValue takes the Number branch and is written through value(Number), which uses the Float's own string form, "0.1". To match that, the float loop boxes each element with Float.valueOf(f) and calls value(Number). Overload resolution chooses value(Number) for a Float argument without unboxing, so this stays unambiguous. float[]{0.1f, 2.5f} becomes [0.1,2.5], the same as an array of Float objects gives through the Number[] branch. NaN and infinities behave as they already do for a single Float, because the same JsonWriter method handles them.

char[] is the one choice that is not obvious. Writing it as an array of character codes would fit Java's view of char as a numeric type. Writing it as an array of one-letter strings would be verbose. In practice a char[] almost always holds text, often a password or a buffer, and byte[] already shows this class prefers one compact scalar over a per-element array when the element type has a natural flat form. So char[] is checked next to byte[], before beginArray(), and written as String.valueOf(chars): {'h', 'i'} becomes "hi" and an empty char[] becomes "". Since char[] throws today, no caller can depend on any other form.

Putting the two single-string cases before beginArray() matters for the same reason the current byte[] check comes first: neither may open a JSON array. I will use early returns so the structure mirrors the existing byte[] block.

With byte, char, int, long, short, float, double and boolean all handled, the only arrays left are reference arrays. The final else keeps the Object[] cast, and a comment will say why the cast cannot fail. Number[] stays a separate arm ahead of it, as it is now. The recursion would treat a Number[] the same way through the Object[] loop, but keeping it separate preserves the current structure and its comment about null elements.

Two comments must be corrected. The class header lists "arrays" without qualification, which was never quite accurate; it should say arrays of any element type. The writeValue Javadoc says byte[] is tested before other arrays. Once the array logic moves, that detail belongs in the new method's Javadoc. The writeValue comment should instead say what remains true there: arrays are handled before either encoder map is consulted, so no registered encoder is ever used for an array class. The present order already guarantees this.

The new method will be private. Nothing outside needs to call it, and keeping it private leaves the public surface unchanged. writeValue, writeNamedValue and the add overloads keep their signatures. Callers passing the array types that already work see identical output. Callers passing float[], short[] or char[] now get JSON where before they got an exception.

Tests should pin down each new case and protect the old ones. float[]{0.1f} should give [0.1] and not a widened double. short[]{1, -2} should give [1,-2]. char[]{'h','i'} should give "hi" and an empty char[] should give "". byte[]{1, 2, 3} should still give "AQID". An Object[] containing a float[] and a null should give a nested array followed by null. A map value that is a float[] should be written under its key. One more test should write a float[] field inside an object encoder and check that the enclosing object closes properly, since the broken half-open array was the worst part of the old behaviour.

Nothing else in the file depends on the moved code. The map branch's handling of non-String keys, the ignoreNulls rules in writeNamedValue and the enum handling are in other branches and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Streams values as JSON through Android's JsonWriter, choosing a form by runtime type. Nulls,
- * numbers, arrays, collections and String-keyed maps are written directly; other objects go to an
+ * numbers, arrays of any element type, collections and String-keyed maps are written directly;
+ * other objects go to an
  * encoder looked up by exact class, or to the fallback encoder. Object encoders write their fields
  * back through the add overloads, each of which writes a name and then a value, so nested values
  * recurse through writeValue. JsonWriter only accepts a name inside an open object, so a named add
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The order of checks matters. byte[] is tested before other arrays, so it becomes one Base64
-     * string rather than an array of numbers. Enums are handled only after both encoder maps, so a
+     * The order of checks matters. Arrays of every element type are handled by writeArray before
+     * any encoder lookup, so an array class never reaches an encoder. Enums are handled only after
+     * both encoder maps, so a
      * registered encoder takes precedence over the name or number form. Lookups use getClass(), so
      * a subclass does not match its parent's entry.
      */
@@ -66,44 +68,7 @@
             return this;
         }
         if (value.getClass().isArray()) {
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                ensureOpen();
-                // Flag 2 is Base64.NO_WRAP, so the string has no line breaks; bytes {1, 2, 3}
-                // become "AQID".
-                this.jsonWriter.value(Base64.encodeToString(bytes, 2));
-                return this;
-            }
-            this.jsonWriter.beginArray();
-            if (value instanceof int[]) {
-                for (int i : (int[]) value) {
-                    this.jsonWriter.value(i);
-                }
-            } else if (value instanceof long[]) {
-                for (long l : (long[]) value) {
-                    ensureOpen();
-                    this.jsonWriter.value(l);
-                }
-            } else if (value instanceof double[]) {
-                for (double d : (double[]) value) {
-                    this.jsonWriter.value(d);
-                }
-            } else if (value instanceof boolean[]) {
-                for (boolean z : (boolean[]) value) {
-                    this.jsonWriter.value(z);
-                }
-            } else if (value instanceof Number[]) {
-                // Boxed elements recurse through writeValue, so a null element becomes JSON null.
-                for (Number number : (Number[]) value) {
-                    writeValue(number);
-                }
-            } else {
-                for (Object obj : (Object[]) value) {
-                    writeValue(obj);
-                }
-            }
-            this.jsonWriter.endArray();
-            return this;
+            return writeArray(value);
         }
         if (value instanceof Collection) {
             Collection collection = (Collection) value;
@@ -164,6 +129,73 @@
         return this;
     }
 
+    /**
+     * Writes an array of any element type. byte[] and char[] are tested before the others and
+     * each becomes one string; every other array becomes a JSON array with one element per entry.
+     * Primitive elements are written directly, while boxed and object elements recurse through
+     * writeValue, so a null element becomes JSON null and a nested array a nested JSON array.
+     */
+    private JsonValueWriter writeArray(Object value) throws IOException {
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            ensureOpen();
+            // Flag 2 is Base64.NO_WRAP, so the string has no line breaks; bytes {1, 2, 3}
+            // become "AQID".
+            this.jsonWriter.value(Base64.encodeToString(bytes, 2));
+            return this;
+        }
+        if (value instanceof char[]) {
+            // Characters are written as the text they spell, so {'h', 'i'} becomes "hi" and an
+            // empty array becomes "".
+            char[] chars = (char[]) value;
+            ensureOpen();
+            this.jsonWriter.value(String.valueOf(chars));
+            return this;
+        }
+        this.jsonWriter.beginArray();
+        if (value instanceof int[]) {
+            for (int i : (int[]) value) {
+                this.jsonWriter.value(i);
+            }
+        } else if (value instanceof long[]) {
+            for (long l : (long[]) value) {
+                ensureOpen();
+                this.jsonWriter.value(l);
+            }
+        } else if (value instanceof short[]) {
+            for (short s : (short[]) value) {
+                this.jsonWriter.value(s);
+            }
+        } else if (value instanceof float[]) {
+            // Each float is boxed so it prints in its own shortest form, as a lone Float does
+            // through writeValue; widening to double would turn 0.1f into 0.10000000149011612.
+            for (float f : (float[]) value) {
+                this.jsonWriter.value(Float.valueOf(f));
+            }
+        } else if (value instanceof double[]) {
+            for (double d : (double[]) value) {
+                this.jsonWriter.value(d);
+            }
+        } else if (value instanceof boolean[]) {
+            for (boolean z : (boolean[]) value) {
+                this.jsonWriter.value(z);
+            }
+        } else if (value instanceof Number[]) {
+            // Boxed elements recurse through writeValue, so a null element becomes JSON null.
+            for (Number number : (Number[]) value) {
+                writeValue(number);
+            }
+        } else {
+            // All eight primitive array types are handled above, so only reference arrays reach
+            // this cast.
+            for (Object obj : (Object[]) value) {
+                writeValue(obj);
+            }
+        }
+        this.jsonWriter.endArray();
+        return this;
+    }
+
     @Override
     public final ValueWriter add(FieldName field, Object fieldValue) throws IOException {
         writeNamedValue(field.name, fieldValue);
